The Profile tests only ever look at one activity instance. Nothing checks that a registered profile, or the chosen method, school and 24-hour clock, is still in effect after Android recreates the activity, for example on rotation, so losing either would go unnoticed. Please cover both cases.

The check on Home's Asr time also claims to confirm the Shafi choice, but nothing establishes that the two schools give different Asr times at the test's coordinates. Make that claim hold, as is already done for Isha. Every existing check should stay.

As its header says, this class drives MainActivity through registering and logging out on Profile, and through choosing settings on Profile and reading the result on Home. In both flows the activity that takes the input is also the one that shows the result. A profile or a setting held only in that instance's memory would satisfy these checks and then vanish when the system replaces the activity, and a user would meet that as being logged out or sent back to the default method after turning the phone.

There is a second, smaller weakness in the settings test. It asserts that `karachi.isha` and `league.isha` differ, because otherwise the later checks could not tell which method Home uses. The Asr check at the end has no such guard. Its comment says that Asr depends on the school and so confirms the Shafi choice, but the test takes that on trust. If `school` stopped having any effect in `OfflinePrayerCalculator`, the Shafi value would equal the default-school value and the Asr check would pass whichever school Home used.

For recreation I use the scenario behind the existing compose rule: `compose.activityRule.scenario.recreate()` destroys the current activity and brings up a new one with its saved state. That is the event I want to cover, and it needs neither a new import nor a second rule. Building another rule or launching the activity by hand would work against the `RuleChain`, which relies on host being set up before launch and torn down after close. I let compose go idle first, so that a pending click is handled before the activity goes away.

The profile gets its own test, because the existing registration test has a different purpose: it begins with only a phone number and checks that Register does not log in. The new test needs the same starting point, a logged-out user on the form, so I move the logout, the Profile click and the wait for Register into `openRegisterForm` and call it from both. The steps and their order stay as they are, and the comment explaining why the logout comes first moves with them.

After registering, the new test returns to Home before recreating. I don't want it to depend on whether the selected tab is restored: from Home, the new activity probably opens on Home either way, and the Profile click then works as it does after a fresh launch. It waits for "Log out" rather than asserting it at once, since the stored profile may load a moment after the screen appears. It finishes by logging out, so it leaves no registered profile behind.

For the settings I extend the existing test instead of writing another. Selecting the method, school and clock takes several scrolls and clicks, and the state wanted for the recreation check is exactly the state that test ends in. It also avoids a second test that changes the same settings, which could disturb this one's expectation of the Karachi and Hanafi defaults if host did not reset them between tests. The header, Isha and Asr checks go into `assertHomeShows`, which runs once before recreation and once after, so both passes hold Home to the same standard.

The inputs show what changes. With "Aisha" and "0300 1234567" registered, an app that forgets the profile on recreation passes today, because no step recreates anything; under the new test the wait for "Log out" never succeeds and the test fails. For Asr, suppose the calculator returned "15:40" for both schools. At present `shafi.asr` is "15:40", Home shows "15:40" even if it ignored the Shafi choice, and the check passes. With the new guard, `assertNotEquals(league.asr, shafi.asr)` compares "15:40" with "15:40" and fails before any click is made.

That guard relies on `league` being calculated with a school other than Shafi. It is calculated without a `school` argument, while the Shafi value passes `school = 0` explicitly, so the default is probably Hanafi, which also matches the header Home is expected to show at the start. If the default ever became Shafi, the guard would fail, and rightly so, since the Asr check would then prove nothing. To compare the two up front I calculate `shafi` beside the other values instead of after the clicks; its arguments do not change.

There is a limit to what recreation proves. State kept in a view model survives it too, so these checks cover rotation and similar configuration changes, not a killed process. I name the new test after recreation for that reason and do not claim more. The comment at the top of the file speaks of one test and the other, which stops being true with three, so it needs rewording to describe all of them and the recreation step.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Compose test rules. One test registers and logs out on the Profile
- * screen. The other chooses a calculation method, school and 24-hour clock on Profile and checks
- * that Home's header and times follow. The RuleChain puts host outside the compose rule, so host
- * is set up before the activity launches and torn down after it closes. The second test expects
- * Home to show what OfflinePrayerCalculator gives for its coordinates.
+ * screen. Another checks that a registered profile outlives recreation of the activity. The last
+ * chooses a calculation method, school and 24-hour clock on Profile and checks that Home's header
+ * and times follow, both before and after recreation. The RuleChain puts host outside the compose
+ * rule, so host is set up before the activity launches and torn down after it closes. The last
+ * test expects Home to show what OfflinePrayerCalculator gives for its coordinates.
  */
 package com.ixvaria
 
@@ -38,11 +39,7 @@
 
     @Test
     fun registerShowsZeroedCountersAndLogOutReturnsToTheForm() {
-        // Logs out first so the form shows regardless of the profile state an earlier run left
-        // behind.
-        runBlocking { ProfileRepository(host.app).logout() }
-        compose.onNodeWithContentDescription("Profile").performClick()
-        compose.waitForText("Register")
+        openRegisterForm()
         compose.onNodeWithText("Phone").performTextInput("0300 1234567")
         compose.onNodeWithText("Register").performClick()
         compose.waitForIdle()
@@ -62,6 +59,24 @@
     }
 
     @Test
+    fun aRegisteredProfileOutlivesActivityRecreation() {
+        openRegisterForm()
+        compose.onNodeWithText("Name").performTextInput("Aisha")
+        compose.onNodeWithText("Phone").performTextInput("0300 1234567")
+        compose.onNodeWithText("Register").performClick()
+        compose.waitForText("Log out")
+        // Recreates from Home so the test does not depend on the selected tab being restored.
+        compose.onNodeWithContentDescription("Home").performClick()
+        recreateActivity()
+        compose.onNodeWithContentDescription("Profile").performClick()
+        compose.waitForText("Log out")
+        compose.onNodeWithText("Aisha").assertExists()
+        compose.onNodeWithText("0300 1234567").assertExists()
+        compose.onNodeWithText("Log out").performClick()
+        compose.waitForText("Register")
+    }
+
+    @Test
     fun aMethodChosenOnProfileChangesHome() {
         val (latitude, longitude) = 51.5194 to -0.0699
         val karachi = OfflinePrayerCalculator.calculate(latitude, longitude, LocalDate.now(), method = 1)
@@ -69,6 +84,9 @@
         // If both methods gave the same Isha here, the checks below could not tell which method
         // Home uses.
         assertNotEquals(karachi.isha, league.isha)
+        val shafi = OfflinePrayerCalculator.calculate(latitude, longitude, LocalDate.now(), method = 3, school = 0)
+        // Likewise for the school, which only Asr depends on.
+        assertNotEquals(league.asr, shafi.asr)
         compose.waitForText("Univ. of Islamic Sciences, Karachi | Hanafi")
         compose.waitForText(PrayerUtils.formatTime12(karachi.isha))
         compose.onNodeWithContentDescription("Profile").performClick()
@@ -78,10 +96,28 @@
         // without formatTime12.
         compose.onNodeWithText("24-hour").performScrollTo().performClick()
         compose.onNodeWithContentDescription("Home").performClick()
-        compose.waitForText("Muslim World League | Shafi")
-        val shafi = OfflinePrayerCalculator.calculate(latitude, longitude, LocalDate.now(), method = 3, school = 0)
-        compose.waitForText(shafi.isha)
-        // Asr depends on the school, so this confirms the Shafi choice as well as the method.
-        compose.onNodeWithText(shafi.asr).assertExists()
+        assertHomeShows("Muslim World League | Shafi", shafi.isha, shafi.asr)
+        recreateActivity()
+        assertHomeShows("Muslim World League | Shafi", shafi.isha, shafi.asr)
+    }
+
+    private fun openRegisterForm() {
+        // Logs out first so the form shows regardless of the profile state an earlier run left
+        // behind.
+        runBlocking { ProfileRepository(host.app).logout() }
+        compose.onNodeWithContentDescription("Profile").performClick()
+        compose.waitForText("Register")
+    }
+
+    private fun recreateActivity() {
+        compose.waitForIdle()
+        compose.activityRule.scenario.recreate()
+    }
+
+    // Isha confirms the method and Asr the school.
+    private fun assertHomeShows(header: String, isha: String, asr: String) {
+        compose.waitForText(header)
+        compose.waitForText(isha)
+        compose.onNodeWithText(asr).assertExists()
     }
 }
